The video list adapter holds on to whatever list the screen hands it, so appending a page of results writes into the caller's own list, including the one that came from the parsed server response. An unmodifiable list makes the append fail outright. A list that is not an ArrayList breaks the screen, which casts the adapter's articles to ArrayList before putting them into the detail intent. Changes the caller makes to its list later also bypass the adapter's refresh. The adapter should keep its own copy and leave callers' lists untouched.

Today the constructor and setArticles store the argument itself in the articles field, replacing only a null with a new ArrayList. addArticles then calls addAll on that stored object, and getArticles returns the same object. The adapter and whoever called it therefore share one list in both directions, and the class comment states this on purpose. That sharing is the weakness. The adapter has no say over what kind of list it receives or who else changes it.

Three failures follow, and each one rests on the adapter's own job of holding rows. First, the append. The screen calls setArticles(articles.getData().getArticles()) and later addArticles with the next page. The second page is written into the first response's data list, which quietly changes a model object that has nothing to do with display. If that list is unmodifiable, for example a Collections.emptyList() from a parser or an Arrays.asList view, addAll throws UnsupportedOperationException and the page is lost. Second, the cast. The screen puts (ArrayList<Article>) articlesAdapter.getArticles() into the intent. With an Arrays.asList result or any other List, getArticles returns that exact object, and the cast throws ClassCastException. Third, aliasing in the other direction. If the caller adds to or clears its list after handing it over, getItemCount changes without any notify call. RecyclerView then works from a stale count, which is a classic cause of inconsistency crashes.

The fix is to have the adapter own its storage. I copy the incoming list into a fresh ArrayList in both the constructor and setArticles. One small static helper does this and also maps null to an empty ArrayList, so the two entry points cannot drift apart. The field becomes an ArrayList<Article>, which documents the guarantee in the type. addArticles keeps its logic, since it now appends to the adapter's own copy. I only rewrite its comment so it says the argument is left alone. getArticles returns a new ArrayList built from the field. Its declared type stays List<Article>, so every caller still compiles. The screen's cast now always succeeds, and anything a caller does to the returned list cannot reach the adapter's rows.

I considered the lighter option the code also suggests. That would mean copying only in addArticles, or checking instanceof ArrayList before adding. Either one fixes the unmodifiable case but keeps the two-way aliasing and the cast hazard in getArticles. I also considered clearing and refilling one final list in setArticles. That breaks if someone passes the adapter's own list back in. Copying on the way in and on the way out removes that case entirely.

Two examples. Suppose the adapter is created with Arrays.asList(a, b) and then addArticles(List of c) is called. Today addAll throws UnsupportedOperationException, and getArticles returns a non-ArrayList, so the screen's cast fails. With the change, the adapter holds [a, b, c], getItemCount returns 3, the original two-element list is unchanged, and getArticles returns an ArrayList. Second example: setArticles(list) with list holding five articles, after which the caller calls list.clear(). Today getItemCount drops to 0 with no notification. With the change it stays 5 until the adapter itself is told otherwise.

The edge cases stay as they are. A null argument to the constructor or setArticles still gives an empty list. Null or empty input to addArticles still triggers no refresh. getArticle still bounds-checks against the internal list. The refresh is still notifyDataSetChanged in both setArticles and addArticles. The cost is one copy per construction or set and one per getArticles call. The screen calls getArticles on item click and the test calls it when counting, so lists of a few dozen articles are not a concern. The header comment describes the sharing today and has to be rewritten, or it would become false.

A test should pin down four things. Adding to an adapter built from an unmodifiable list works. The caller's list keeps its size after addArticles. getArticles returns a java.util.ArrayList with the same elements in the same order. Mutating that returned list, or the list passed to setArticles, leaves getItemCount unchanged. The existing test counts distinct article ids through getArticles().stream(). It keeps working because the copy holds the same elements in the same order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with articles, inflating one item_content_video row per Article. The
- * adapter keeps the caller's list object itself rather than a copy: setArticles swaps that list
- * and addArticles appends to it, and both refresh every row with notifyDataSetChanged. On each
- * bind it looks up a display name for the article's source in the app database and passes it, with
- * the click listener, to ContentViewHolder.bind.
+ * adapter owns its list: the constructor and setArticles copy the caller's articles into a fresh
+ * ArrayList, addArticles appends to that copy, and getArticles hands out another copy, so the
+ * caller's lists are never modified and may be unmodifiable. setArticles and addArticles refresh
+ * every row with notifyDataSetChanged. On each bind it looks up a display name for the article's
+ * source in the app database and passes it, with the click listener, to ContentViewHolder.bind.
  */
 package com.obralix.news.ui.videos.content;
 
@@ -23,16 +24,23 @@
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
     /**
-     * Never null: the constructor and setArticles both replace a null argument with an empty
-     * ArrayList.
+     * Owned by the adapter and never shared with callers: always an ArrayList built here, empty
+     * when the constructor or setArticles receives null.
      */
-    private List<Article> articles;
+    private ArrayList<Article> articles;
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
 
     public ContentAdapter(Context context, List<Article> articleList) {
         inflater = LayoutInflater.from(context);
-        articles = articleList == null ? new ArrayList<>() : articleList;
+        articles = copyOf(articleList);
+    }
+
+    /**
+     * Builds the adapter's own list from the caller's, so later changes on either side stay apart.
+     */
+    private static ArrayList<Article> copyOf(List<Article> articleList) {
+        return articleList == null ? new ArrayList<>() : new ArrayList<>(articleList);
     }
 
     /**
@@ -58,15 +66,20 @@
     }
 
     public void addArticles(List<Article> articleList) {
-        // Null or empty input is ignored, so no refresh is triggered.
+        // Null or empty input is ignored, so no refresh is triggered. The articles are appended
+        // to the adapter's own list; the argument itself is left untouched.
         if (articleList != null && !articleList.isEmpty()) {
             articles.addAll(articleList);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns a copy of the current rows as an ArrayList, so callers may cast it, pass it on or
+     * change it without affecting the adapter.
+     */
     public List<Article> getArticles() {
-        return articles;
+        return new ArrayList<>(articles);
     }
 
     /**
@@ -80,7 +93,7 @@
     }
 
     public void setArticles(List<Article> articleList) {
-        this.articles = articleList == null ? new ArrayList<>() : articleList;
+        this.articles = copyOf(articleList);
         notifyDataSetChanged();
     }
 
